When buildJpegImage turns a captured JPEG into a packet, it misjudges where the image data in the first plane ends. A plane buffer whose limit is below its capacity makes it throw instead of returning the photo, with or without the JPEG metadata quirk. On quirk devices, data that ends in an 0xFF byte can also make the search for a start-of-image marker read past the array and throw. Both captures should succeed and return only the bytes up to the buffer's limit. Output for buffers that already work must stay the same.

buildJpegImage copies the first plane of the captured image into a byte array. When the delegate holds an IncorrectJpegMetadataQuirk, it also looks for a better starting offset before it builds the packet. Both the quirk branch and the plain branch do their own copy, and both do it in the same way: allocate an array of buffer.capacity() bytes, rewind the buffer, then call get on the whole array.

The first problem is the mix of capacity and limit. rewind sets the position to 0 but does not touch the limit, so after it only limit bytes can be read. A bulk get that asks for more than the remaining bytes throws BufferUnderflowException and copies nothing. Take a buffer with capacity 8 and limit 6: the present code allocates 8 bytes, asks for 8 while 6 remain, and throws. The limit marks the end of valid data, so this is a legal buffer and the capture fails for no good reason.

The quirk branch shows that the limit is the intended end, because its final copyOfRange stops at buffer.limit(). That call never gets a chance to trim anything off the end, though. If the limit is below the capacity, the earlier get has already thrown, and if the two are equal there is nothing to trim at the end.

The second problem is in the fallback search for FF D8. It sets n to i2 + 1 and gives up only when n > capacity, yet it reads byteBuffer[n]. When n equals capacity, that index is one past the end. The && hides this most of the time, because the second read happens only if byteBuffer[i2] is -1. So the failure needs an array whose last byte is 0xFF and in which no marker was found earlier.

A small input shows it. With the quirk present and the four bytes FF D8 00 FF, the segment check fails at once, since i is 2 and i + 4 is 6, which is more than 4. The search looks at index 2, finds 00 and moves on to index 3. There n is 4, the test 4 > 4 is false, byteBuffer[3] is -1, and reading byteBuffer[4] throws ArrayIndexOutOfBoundsException. With the new bound, the loop runs only while i2 + 1 < length, so it stops at index 3 with start at -1, and all four bytes are returned untrimmed.

For the copy, I will put the read into one private function, readFirstPlane, and call it before the quirk check. It rewinds the buffer and sizes the array from remaining(), which equals the limit once the position is 0. The buffer with capacity 8 and limit 6 then gives a 6-byte array in both cases. Correcting the size separately in each branch would also work, but the two copies have the same mistake today precisely because they are duplicates, and a shared read keeps them in step. The plain branch then has nothing left to do and can go.

I considered clearing the buffer so that the capacity could be read in full. That would avoid the underflow, but it would put whatever lies beyond the limit into the JPEG, and in the plain case nothing would trim it afterwards. It would also change the limit on a buffer that belongs to the image. Reading up to the limit is the safer choice and agrees with the end that the quirk branch already uses.

Inside the quirk branch, every bound should then come from the size of the array that was actually read. The segment walk compares i + 4 with length, and the trimming copy ends at length. For the marker search I prefer to put the bound in the loop header, so that one condition covers both byteBuffer[i2] and byteBuffer[i2 + 1]. Setting start to -1 before the loop keeps the existing check after it valid, and a marker found at offset k still gives k.

Very short data needs a thought as well. With an empty plane or one of three bytes, neither the segment check nor the search loop touches the array, so the bytes are returned as they are. The present search can read index 3 of a three-byte array if its last byte is 0xFF. For a buffer whose limit equals its capacity, and whose search does not run off the end, the offsets and the returned bytes stay exactly as they are now. The signature also stays the same, and code that builds a wrapper with tag 5 needs no change.

Tests should cover a plane with its limit below its capacity, once with the quirk and once without, and check that the result holds exactly the bytes up to the limit. Another should feed FF D8 00 FF with the quirk and expect those four bytes back. Two more should guard present behaviour: an FF D8 pair at a later offset still drops the bytes before it, including when the pair is the last two bytes, and a valid segment chain that reaches FF DA still keeps everything from index 0. A buffer whose position is not 0 is also worth including, since the rewind has to happen before the size is taken.

@@ -735,8 +735,8 @@
     }
 
     /**
-     * Returns the first plane's bytes, trimmed only when the tag-8 wrapper found the metadata
-     * quirk.
+     * Returns the first plane's bytes up to the buffer's limit. Bytes in front of a later
+     * start-of-image marker are dropped only when the tag-8 wrapper found the metadata quirk.
      */
     fun buildJpegImage(imageContent: Image2JpegBytes.In, pixelFormat: Int): Packet<ByteArray> {
         val imageProxy: Packet<ImageProxy> = imageContent.packet
@@ -746,20 +746,16 @@
         val image = imageProxy.data
         val quirk = owner.delegate as IncorrectJpegMetadataQuirk?
         var start = 0
-        var byteBuffer: ByteArray
+        var byteBuffer = readFirstPlane(image)
         if (quirk != null) {
-            val buffer = image.planes[0].buffer
-            val capacity = buffer.capacity()
-            byteBuffer = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(byteBuffer)
+            val length = byteBuffer.size
             // i walks the segment chain; i2 is a separate cursor for the fallback marker search,
             // and both begin past the two-byte image header.
             var i2 = 2
             var i = 2
             while (true) {
                 // skip marker segments until the start-of-scan marker (FF DA)
-                if (i + 4 <= capacity && byteBuffer[i].toInt() == -1) {
+                if (i + 4 <= length && byteBuffer[i].toInt() == -1) {
                     if (byteBuffer[i + 1].toInt() != -38) {
                         // The next segment starts after the two-byte marker plus the big-endian
                         // length: at offset 2, bytes FF E1 00 10 give length 16, so i becomes 20.
@@ -768,17 +764,14 @@
                     }
                 } else {
                     // no valid segment chain: look for a start-of-image marker (FF D8)
-                    while (true) {
-                        val n = i2 + 1
-                        if (n > capacity) {
-                            start = -1
-                            break
-                        }
-                        if (byteBuffer[i2].toInt() == -1 && byteBuffer[n].toInt() == -40) {
+                    start = -1
+                    // The marker is two bytes long, so the last index is never a candidate start.
+                    while (i2 + 1 < length) {
+                        if (byteBuffer[i2].toInt() == -1 && byteBuffer[i2 + 1].toInt() == -40) {
                             start = i2
                             break
                         }
-                        i2 = n
+                        i2++
                     }
                     if (start == -1) {
                         break
@@ -788,14 +781,9 @@
                 // buffer's limit. A start-of-image marker found at offset k drops the k bytes
                 // before it. When none is found, the loop breaks before this copy and the full
                 // array is kept.
-                byteBuffer = Arrays.copyOfRange(byteBuffer, start, buffer.limit())
+                byteBuffer = Arrays.copyOfRange(byteBuffer, start, length)
                 break
             }
-        } else {
-            val buffer = image.planes[0].buffer
-            byteBuffer = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(byteBuffer)
         }
         val exif = imageProxy.exif
         // A packet without Exif throws here rather than producing output without metadata.
@@ -813,6 +801,19 @@
     }
 
     /**
+     * Copies the first plane from index 0 up to the buffer's limit, whatever its position was. The
+     * capacity may be larger than the limit, and bytes past the limit are not image data.
+     */
+    private fun readFirstPlane(image: ImageProxy): ByteArray {
+        val buffer = image.planes[0].buffer
+        // rewind leaves the limit alone, so exactly that many bytes remain afterwards.
+        (buffer as Buffer).rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
      * The channel is chosen by eventType: 1 gives verbose, 2 error, 4 debug, 5 warn, and anything
      * else info. For error and warn, the first flag picks the monitored channel; otherwise a false
      * second flag picks the unmonitored one and a true second flag the plain one. So eventType 2
